The ad tag query always sends the same hard-coded player ID as plID, so an app cannot identify its own player to the ad server. Integrators should be able to supply a player ID, and existing setups without one should keep today's value.

When a video has ads parameters, `build` merges a fixed set of keys into the video's custom parameters before joining and URL-encoding them. One of those keys, `plID`, is always the literal "BRIGHTCOVE_PLAYER_ID". Because the fixed keys overwrite custom values with the same name, even putting a `plID` into the custom map does not help. The value used for every request is frozen into the class, and the only constructor takes nothing but the `ImaSdkFactory`.

The player ID belongs to the app's setup, not to an individual video, so I want it given at construction time rather than read from `VideoPlayerParams`. I considered letting a custom `plID` win over the fixed one. That would reverse the documented rule that the fixed keys overwrite custom values, and it would change what existing custom maps produce. Instead I add a second constructor that takes a player ID and stores it in a field. The existing one-argument constructor delegates to it with the current literal, now held in a `DEFAULT_PLAYER_ID` constant. The dependency module builds the class with just the factory, so it keeps compiling and keeps sending the same value. Only the `plID` put in `build` changes, to read the field. The other fixed keys, the overwrite order and the encoding all stay as they are.

A null or blank player ID falls back to the default. The alternative is sending "plID=" or "plID=null", which a null value would produce through the string append. For example, with the one-argument constructor, today and afterwards, the encoded query contains plID%3DBRIGHTCOVE_PLAYER_ID. With a player ID of "abc123" it contains plID%3Dabc123 instead. Passing "  " gives the default again.

A test should cover three cases: the one-argument constructor still yields the old `plID`, a supplied ID appears in the ad tag URL, and a null or blank ID falls back. It should also check that a custom `plID` in the params is still overwritten.

@@ -26,8 +26,19 @@
 
 
   public ImaAdRequestBuilder(ImaSdkFactory imaSdkFactory) {
+    this(imaSdkFactory, DEFAULT_PLAYER_ID);
+  }
+
+  // playerId is sent as plID in the ad tag parameters; a null or blank value falls back to the
+  // default player ID.
+  public ImaAdRequestBuilder(ImaSdkFactory imaSdkFactory, String playerId) {
     this.imaSdkFactory = imaSdkFactory;
+    this.playerId = playerId == null || StringsKt.isBlank(playerId) ? DEFAULT_PLAYER_ID : playerId;
   }
+
+  private static final String DEFAULT_PLAYER_ID = "BRIGHTCOVE_PLAYER_ID";
+
+  private final String playerId;
 
   @Override
   public Object build(VideoPlayerParams videoPlayerParams) {
@@ -43,7 +54,7 @@
       // "keyword=" in the query.
       HashMap adTagParameters = videoPlayerParams.getCustomParams();
       HashMap masterParams = new HashMap();
-      masterParams.put("plID", "BRIGHTCOVE_PLAYER_ID");
+      masterParams.put("plID", this.playerId);
       String baseUrl = "";
       masterParams.put("keyword", "");
       masterParams.put("category", "miscellaneous");
